Replacing text on a page whose vectors are being edited goes wrong today. If the vector edit already has changes, the new replacement previews fine and is kept. But the vector edit was read before it existed, so reopening shows the old text, and what the save writes for that page probably no longer matches the preview. If the vector edit has no changes, reopening it still shows the stale background. Replacing text on a page with unsaved vector changes should be refused with a clear explanation. An untouched vector edit should pick up the new text the next time it opens.

The screen holds at most one vector edit, in the shapes field. vector() builds it by calling PdfVector.read with page.revisions as they stand at that moment. That call writes the background PDF, which is rendered at 1600 px, and produces the project the editor works on. After that, the held Shapes is reused whenever the same source page is opened again, because the only test is shapes.source() == page.source. writer() hands live.source(), the patch and a copy of the project items to PdfEdits.write on every save, share and print.

text() does not look at shapes at all. A successful preview appends the revision to page.revisions, and that is the whole effect. So the held vector edit and the page's revisions can drift apart. The background bitmap and the imported objects reflect the revisions from read time, while the page's list has grown since. On save, PdfEdits.write gets the new revisions and also the old read's patch and items for the same page. The items were built from content that lacked the new replacement, so the vector output probably either overrides it or clashes with it. In either case the user no longer gets what the preview showed.

Here is a concrete case. Page source 2 is opened in the vector editor with no revisions and one shape is moved, so patch().changed(...) is true. Then the user replaces "2023" with "2024" on that page. Today the preview renders with the new text, the revision joins the list, and reopening the vector editor shows the held background still reading "2023". A save combines a revision the vector items never saw with those items. With the fix, the replacement is refused before the dialog opens. The user is told to save the vector changes and open the saved file to replace the text, the same way vector() already handles a changed edit held for another page.

In the second case the held edit of page 2 has no changes. Today the revision is kept, but the next Edit vektor on page 2 hits the same-source reuse and shows a background without the replacement. With the fix, once the revision joins, a held edit of that page is dropped. The next vector() call then falls through to a fresh read that gets the new page.revisions, so the background and the objects include it. Nothing of the user's is lost, because that edit had no changes. This matches the existing rule in vector() that an unchanged held edit can simply be replaced.

I considered handling the mismatch inside vector() by recording the revision count in Shapes and comparing it on reuse. That only detects the problem after the fact. A changed edit would then be stuck with a revision it cannot absorb, and the save would still pass stale items. Refusing at the point where the revision would be added keeps the two states consistent. It also needs no new field in the record and no change to writer() or to what PdfEdits.write receives.

The check goes in a small helper that tests whether the held edit belongs to this page and has changes, and shows the message if so. text() calls it twice. The first call comes before the dialog opens, so the user is not asked for text that cannot be used. The second call comes in the success step, before page.revisions.add. The preview runs in the background, and the vector edit could have picked up changes in the meantime, so I check again at the moment the revision would join. If the check fails there, the preview bitmap is not shown and the revision stays out, just as a failed preview is kept out today. The message reuses the dialog title tr("Ganti teks") and is a new translatable line in the same style as the existing vector message.

Some behaviour is untouched. Pages with no held vector edit, or whose held edit belongs to another source page, go through text() exactly as before. That holds even when the other page's edit has changes, since its items never involve this page's revisions. The comments on the shapes field and on text() need to mention the new rule.

A test should pin down four things. A changed held edit on the same source page blocks a new revision and leaves page.revisions unchanged. An unchanged held edit on that page is cleared after a successful preview, so the next vector() reads with the longer revisions list. A changed held edit on a different page does not block replacing text on this one. A failed preview still adds nothing.

@@ -46,7 +46,10 @@
     private final PdfEdits edits;
     /** Page renders by source page. */
     private final Bitmap[] thumbs;
-    /** The live vector edit of one page; every later save writes it. */
+    /**
+     * The live vector edit of one page; every later save writes it. A new text revision of that
+     * page is refused while it has changes, and drops it while it has none.
+     */
     private Shapes shapes;
 
     /**
@@ -166,8 +169,12 @@
         });
     }
 
-    /** Checks a replacement by writing a preview; only a preview that succeeds joins the page's revisions. */
+    /**
+     * Checks a replacement by writing a preview; only a preview that succeeds joins the page's
+     * revisions, and none joins while this page's held vector edit has changes.
+     */
     private void text(PdfEdits.Page page) {
+        if (vectorChanged(page)) return;
         LinearLayout form = activity.col();
         form.setPadding(activity.d(16), activity.d(8), activity.d(16), 0);
         EditText old = new EditText(activity), replacement = new EditText(activity);
@@ -189,8 +196,13 @@
                         return render(out, page.source, 1600);
                     }, bitmap -> {
                         // Runs only in the success step, after the preview wrote and rendered,
-                        // which is what keeps a failing replacement out of later saves.
+                        // which is what keeps a failing replacement out of later saves. The vector
+                        // edit may have gained changes while the preview ran, so it is checked again.
+                        if (vectorChanged(page)) return;
                         page.revisions.add(revision);
+                        // A held vector edit of this page has no changes here but was read without
+                        // this revision, so it is dropped and the next read of the page includes it.
+                        if (shapes != null && shapes.source() == page.source) shapes = null;
                         ImageView shown = new ImageView(activity);
                         shown.setAdjustViewBounds(true);
                         shown.setImageBitmap(bitmap);
@@ -224,6 +236,17 @@
         }, read -> { shapes = read; show(read); });
     }
 
+    /**
+     * True, after telling the user, when the held vector edit is of this page and has changes: it was
+     * read with the revisions the page had then, so a new revision would not reach its items.
+     */
+    private boolean vectorChanged(PdfEdits.Page page) {
+        if (shapes == null || shapes.source() != page.source
+                || !shapes.result().patch().changed(shapes.result().project().all())) return false;
+        activity.message(tr("Ganti teks"), tr("Simpan perubahan vektor halaman ini, lalu buka file hasil simpan untuk mengganti teksnya."));
+        return true;
+    }
+
     private void show(Shapes shapes) {
         LinearLayout screen = activity.col();
         LinearLayout top = activity.row();
